In the room tests, another user on another device can only ask for the last frame of a kind that it ever received. When that user connects or enters a room a second time, the wait is already satisfied by the earlier answer, so the test goes on before the server has replied and may read the previous room's data. Tests should be able to wait for frames that arrive after a chosen moment, and to take such a user from one room to the next over its open connection and get that room's answer. If an awaited frame never comes, the failure should say which one was missing and what arrived instead.

The weakness sits in the two waits that `OtherUser` makes for the server. `connect` sends 10000/0 and then waits until `received(10000, 1) != null`. `enter` sends 20001/1 and waits until `received(20001, 1) != null`. By its own comment, `received` gives the last frame of a channel and child, or null, and it looks through everything the user has kept. Neither wait asks whether the frame came after the request.

For a user who connects once and enters one room, that is good enough, because no earlier frame can be mistaken for the answer. It stops being true on the second use. The class comment says the socket keeps every frame it receives, so the first answer stays around and the second wait holds on its first check.

Take a user who enters room 7 and later room 8. Under the present lines the first call leaves one 10000/1 and one 20001/1 behind. The second call connects, sends 10000/0, finds the old 10000/1 and returns at once from `connect`. It then sends the request for room 8, finds room 7's 20001/1 and returns as well. A test that now calls `received(20001, 1)` gets room 7's answer or room 8's, depending on how quickly the server replies.

What is needed is a notion of "since". The simplest form would be to note the size of `frames` before sending and look only beyond that index. I decide against it because the list is open to tests, and a test that clears it between the note and the wait would leave the index pointing past the new frames. Clearing the list inside `connect` and `enter` is worse, since it throws away frames a test may still want to read.

So I number the frames instead. Each `Frame` takes the next value of a shared counter when it is made, and `mark()` returns the counter's present value. A frame counts as new when its number is greater than the mark. This survives a cleared list, and because the counter is shared by all users, one mark taken before a tap in the app serves every other user in the room. The constructor keeps its three parameters, so any code that builds a `Frame` still compiles.

On top of that I put `receivedSince(mark, channel, child)`, which returns all matching frames, oldest first. Returning the whole list lets a test state that exactly one arrived, or none. `await` runs the looper until that list has something in it and returns its first element. I want the first and not the last, because the earliest matching frame after a request is the best candidate for its answer, while later ones may be pushes for something else.

`ask` joins the steps in the only safe order: take the mark, send, then await. If the mark came after the send, a fast reply could be numbered below it and the wait would run into the time limit. One limit remains: an unrelated frame with the same channel and child that lands between the mark and the true answer would be taken for it. The frames as used here carry nothing I could match a request by, so I accept that.

In `connect` I take the mark before `connectBlocking`, not just before the send. If the server should greet with 10000/1 as soon as the connection opens, today's wait accepts that greeting, and it should still be accepted. For a first connection the result is therefore the same as now. For a second one, the 10000/1 of the earlier connection no longer counts.

`enter` keeps its sequence of connecting and then requesting the room, but the request moves into `moveTo`, which can also be called alone. That gives a test the way a person actually goes from one room to the next, over the connection that is already open. It returns the `Frame`, which is handy: the tests for entering a room already have a `parseEnter` helper that takes one. With rooms 7 and 8 again, `enter(7)` followed by `moveTo(8)` marks after room 7's answer, ignores that frame, and returns the next 20001/1.

I leave one thing alone on purpose. `connect` opens a new socket each time it is called and does not close a previous one. Closing it first could make the server handle the old connection's end after the new one's start, and I don't know how it treats that. Since `moveTo` avoids the second connection altogether, there is no need to take the risk here.

A wait that is no longer satisfied by stale frames can now really time out, so the failure has to be readable. At present the only text is "timed out". I add a form of `waitFor` that takes a supplier for the failure text, and the existing one passes "timed out" to it, so all other waits fail with the same words. A supplier is needed rather than a string because the useful part, what did arrive, is only known at the end. The comparison keeps its boundary: the present assertion fails once the time is no longer less than the deadline, and the new check fails when it is greater than or equal to it.

The text for a missing frame names the channel, the child and the user, then counts what came since the mark by kind. If user 1001 moves to a room and only two 20003/4 frames arrive, the message reads "timed out: no frame 20001/1 for user 1001; came instead (times): {20003/4=2}". Counting matters because a busy room could send the same kind many times within 60 seconds, and a plain list would bury the interesting entry. With `fail` doing the reporting, `assertTrue` has no remaining use among these lines, so the static import changes with it.

The one effect on existing tests is that a repeated `connect` or `enter` now waits for its own reply. A test that connects a user and then calls `enter` goes through this path, and the stand-in server probably answers every 10000/0, including a second one from the same user id. That has to be checked by running the room tests, since a server that stays silent there would turn an instant return into a timeout.

A test should pin down the move itself: enter one room, move to a second, and check that the returned frame is a different object from the first answer and parses to the second room. Another should take a mark after an answer has arrived and check that `receivedSince` is empty for that kind while `received` still returns the old frame. The case of `frames` being cleared after the mark deserves a short test too, because it is the reason for numbering frames.

@@ -1,6 +1,6 @@
 package com.ralrorex.happy.room;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +33,15 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the room tests share: a logged-in user of the app with its room socket open, and other
@@ -168,13 +173,23 @@
 
     /** Runs the main looper until condition holds (60 s at most). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds (60 s at most). The text of the failure is asked
+     * for only when the time has run out, so it can tell what had happened by then.
+     */
+    static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -191,11 +206,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /**
+     * This moment in the order of received frames, for OtherUser.await and receivedSince: only
+     * frames that arrive later count. One mark serves all other users.
+     */
+    static long mark() {
+        return Frame.COUNT.get();
+    }
+
     /** One received frame: channel, child and the protobuf body. */
     static class Frame {
+        private static final AtomicLong COUNT = new AtomicLong();
+
         final int channel;
         final int child;
         final byte[] body;
+        /** Its place among the frames of all users; greater than every mark taken before it came. */
+        final long number = COUNT.incrementAndGet();
 
         Frame(int channel, int child, byte[] body) {
             this.channel = channel;
@@ -206,7 +233,8 @@
 
     /**
      * Another user on another device: its own login, HTTP with its own token, and its own room
-     * socket that keeps every frame it receives.
+     * socket that keeps every frame it receives. To wait for what an action brings, take a mark()
+     * before the action and await the frame after it; received also finds frames from before.
      */
     static class OtherUser {
         final String token;
@@ -269,16 +297,34 @@
                 public void onError(Exception ex) {
                 }
             };
+            // from here on, so that the answer to an earlier connection does not count
+            long mark = mark();
             socket.connectBlocking();
             send(10000, 0, null);
-            waitFor(() -> received(10000, 1) != null);
+            await(mark, 10000, 1);
         }
 
         /** Connects and enters the room, as the app of this user does. */
         void enter(int roomId) throws Exception {
             connect();
-            send(20001, 1, com.ralrorex.live.proto.c20001msg.C20001.C200011c2s.newBuilder().setRoomId(roomId).build());
-            waitFor(() -> received(20001, 1) != null);
+            moveTo(roomId);
+        }
+
+        /**
+         * Enters the room over the open connection, as when this user goes from one room to the
+         * next; returns the answer for this room, not that for an earlier one.
+         */
+        Frame moveTo(int roomId) throws Exception {
+            return ask(20001, 1,
+                    com.ralrorex.live.proto.c20001msg.C20001.C200011c2s.newBuilder().setRoomId(roomId).build());
+        }
+
+        /** Sends a request and returns its answer: the first frame of the same channel/child after it. */
+        Frame ask(int channel, int child, MessageLite body) throws Exception {
+            // before sending: the answer may be here before send returns
+            long mark = mark();
+            send(channel, child, body);
+            return await(mark, channel, child);
         }
 
         void send(int channel, int child, MessageLite body) {
@@ -286,6 +332,39 @@
             ByteBuffer buf = ByteBuffer.allocate(22 + bytes.length);
             buf.putInt(channel).putShort((short) child).putLong(id).putLong(1L).put(bytes).flip();
             socket.send(buf);
+        }
+
+        /** Waits for a frame of channel/child that comes after mark; returns the first such frame. */
+        Frame await(long mark, int channel, int child) throws InterruptedException {
+            List<Frame> found = new ArrayList<>();
+            waitFor(() -> missing(mark, channel, child), () -> {
+                found.addAll(receivedSince(mark, channel, child));
+                return !found.isEmpty();
+            });
+            return found.get(0);
+        }
+
+        /** Every frame of channel/child received after mark, oldest first. */
+        List<Frame> receivedSince(long mark, int channel, int child) {
+            List<Frame> since = new ArrayList<>();
+            for (Frame f : frames) {
+                if (f.number > mark && f.channel == channel && f.child == child) {
+                    since.add(f);
+                }
+            }
+            return since;
+        }
+
+        /** What await reports when its frame does not come: the frame, the user and what came after mark. */
+        private String missing(long mark, int channel, int child) {
+            Map<String, Integer> others = new LinkedHashMap<>();
+            for (Frame f : frames) {
+                if (f.number > mark) {
+                    others.merge(f.channel + "/" + f.child, 1, Integer::sum);
+                }
+            }
+            return "timed out: no frame " + channel + "/" + child + " for user " + id
+                    + (others.isEmpty() ? "; nothing else came" : "; came instead (times): " + others);
         }
 
         /** The last frame of channel/child received, or null. */
